Dropping a test on the subject table reassigns it to whichever subject row is selected, not necessarily the row the test was dropped on. When the table marks a drop target without changing its selection, or the drop lands between rows or below the last one, the wrong subject can be picked, or there is no row at all. The subject under the drop should be the target, and a drop onto no subject should be refused.

In importData the target subject comes from subjectModel.getRow(subjects.getSelectedRow()). Nothing looks at where the drop actually happened. In Swing's default drop mode the table probably moves its selection to follow the pointer, so this often works. In any other drop mode the selection stays where the user left it. There, dropping on one subject silently offers to reassign the test to a different, previously selected subject. The only safeguard is that the confirmation dialog names that subject. If nothing is selected, getRow is called with -1, and the result depends on the model.

JTable already keeps this information during a drag: getDropLocation() returns a JTable.DropLocation whose getRow() is the row under the pointer and whose isInsertRow() says whether the pointer sits between rows. I will resolve the target row in a small private helper. It prefers the drop location when the table reports one and falls back to getSelectedRow() otherwise. importData then uses that row and returns false when the helper yields -1. I keep the old importData(JComponent, Transferable) signature instead of moving to the TransferSupport overloads. Tests call importData(table, ...) directly with that signature, outside any drag. In that case getDropLocation() is null and the fallback reproduces today's behaviour whenever a row is selected.

Edge cases: an insert-style drop location points at a gap, not a subject, so the helper treats it as no target. So does a row that is negative or not below getRowCount(), for example an insert index equal to the row count. A real drop location that is not on a row is refused. It does not fall back to the selection, because that fallback is exactly the surprise being removed. The rejection happens before the confirmation dialog, so the user is never asked about a subject they did not point at. exportDone only refreshes on MOVE, and a false from importData probably means no refresh, which is right when nothing was reassigned. The comment above the target lookup says the selected row is used and must be rewritten. canImport stays as it is, since the component's own drop location is probably not reliable yet while canImport runs.

Examples: take a five-row subject table with row 1 selected. Suppose a test is dropped on row 3 in a mode that does not move the selection. Today the dialog offers row 1's subject. With the change it offers row 3's subject. If the same drop lands below the last row with an insert row of 5, today row 1 is still used. Now importData returns false without a dialog. A direct call with row 2 selected and no drag in progress gives row 2 both before and after.

A test should pin down that a direct importData call with a selected row still succeeds and reassigns to that row. If the harness can set a drop location, it should also check that the drop row wins over the selection.

@@ -110,13 +110,32 @@
 		return false;
 	}
 
+	// The row a session is dropped on. During a drag the table's drop location is used in
+	// preference to the selection; outside a drag (no drop location) the selected row is the
+	// target. A drop between rows or outside the table's rows has no target and gives -1.
+	private static int targetRow(JTable subjects) {
+		JTable.DropLocation drop = subjects.getDropLocation();
+		if (drop == null)
+			return subjects.getSelectedRow();
+		if (drop.isInsertRow())
+			return -1;
+		int row = drop.getRow();
+		if (row < 0 || row >= subjects.getRowCount())
+			return -1;
+		return row;
+	}
+
 	public boolean importData(JComponent comp, Transferable t) {
 		try {
 			SessionInfo session = (SessionInfo)t.getTransferData(SESSION_FLAVOR);
 			JTable subjects = (JTable)comp;
 			SubjectTableModel subjectModel = (SubjectTableModel)((HierarchicalTable)subjects).getHierarchicalModel();
-			// The target subject is the subject table's selected row.
-			SubjectInfo subject = subjectModel.getRow(subjects.getSelectedRow());
+			// The target subject is the row under the drop, or the selected row outside a drag.
+			// A drop that lands on no subject row is refused before asking the user.
+			int row = targetRow(subjects);
+			if (row < 0)
+				return false;
+			SubjectInfo subject = subjectModel.getRow(row);
 
 			String srcName = session.getSubject().getName();
 			String testDate = DateFormat.getDateTimeInstance().format(session.getDate().getTime());
